The request for adding a whole-pack huge order as a senior consignor has one real rule: the oil calculation type is forced when the oil card is not supported. That rule is described in the file header, in the method comment and again inside the method body, while the code uses the same bare "0" for two different meanings. The field descriptions also take three lines each for a few words. Please tidy this so the rule is explained once, the two values can be told apart, and the field list reads compactly. The request sent and everything callers use must stay exactly the same.

The only logic in this class is in buildParam. If hugeOrderInfo.supportSdOilCardFlag equals "0", it sets hugeOrderInfo.oilCalculateType to "0" and then hands over to the base class. That is a small rule, yet it is explained four times: the header says hugeOrderInfo is changed in place, the method comment gives the condition, a Chinese block inside the body repeats it, and a line comment before the return explains the ordering. Someone changing the rule has to keep all four in step.

The second awkwardness is in the code itself. The two "0" literals sit one line apart and look like one value copied across, but they belong to different fields. The first is a flag value meaning that the oil card is not supported; the second is the calculation type used in that case. Nothing in the code says that they are only equal by coincidence, so a reader could easily think that the flag is being copied into the type, or change one and feel obliged to change the other.

The third is the constructor. Each of the eight properties carries a three-line doc block whose middle line is a short label such as 订单信息 or 回单信息, and that line is not even aligned with the closing marker. The declarations, which are what matters, are a third as dense as the comments around them. Putting each label on one line keeps every word and lets the whole body of the request be read at a glance.

For the literals I introduce two names, OIL_CARD_UNSUPPORTED and OIL_CALCULATE_TYPE_WITHOUT_CARD. Both hold "0", and I keep them separate on purpose, because a single shared constant would confirm the misreading I want to remove. The second name says only when the value is used, which the existing Chinese comment supports. I do not know what "0" stands for among the other calculation types, so the name does not claim to.

I want the names at file level and private, not in a companion object. A companion would add static members to the request class, and the base class probably turns this object into parameters by inspecting or serialising it. Most serialisers skip statics, but I have no need to rely on that. File-level private constants leave the class with exactly the members that it has today, and they are invisible to the rest of the package. I also considered moving the condition into a helper function, but for a single if that adds a jump without removing anything.

The explanation then belongs in the doc comment of buildParam, which is where someone touching the rule will look. It has to keep the facts that are currently scattered: the forced value overrides the caller, any other flag value including null leaves the type alone, the change happens before the base class builds the parameters, and it stays on the object afterwards. That last fact now stands only in the header, so I carry it over before trimming the header to what the request holds and what its response type is.

Behaviour has to be identical. With supportSdOilCardFlag "0" and oilCalculateType "2", the present lines set the type to "0" before calling super.buildParam(), and the new lines do the same, because the constants are compile-time strings with the same content. With the flag at "1" and the type at "2", the condition is false both before and after, so the type stays "2". A null flag compares unequal to "0" in both versions and leaves the type as it was.

I leave the in-place assignment alone. Building from a copy of the order info might look cleaner, but anything that reads oilCalculateType after a submit would then see a different value. The delivery fragment creates this request once with no arguments and holds it as a val, so the object can well outlive a single build. For the same reason the property names, their order, their types and their defaults do not move: the no-argument constructor and the extension functions written against this class depend on them, and the names probably serve as the request keys.

A test worth having would pin the rule and not the wording: flag "0" with a preset type of "2" ends as "0" on hugeOrderInfo after buildParam, while flag "1" and a null flag each keep "2". It should also check that the built parameters carry the forced value, which fixes the ordering relative to the base call. Those expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -1,9 +1,7 @@
 /*
  * Holds the request body for adding a whole-pack huge order as a senior consignor: order, cargo,
  * cargo detail list, address, receipt, handling-fee info, and optional appointed carrier or staff
- * info. The generic type fixes the response as a BaseRsp wrapping RspAddResult. buildParam changes
- * hugeOrderInfo in place before the base class builds the parameters, so that change stays on this
- * object afterwards.
+ * info. The generic type fixes the response as a BaseRsp wrapping RspAddResult.
  */
 package com.zalravo.cargo_owner.deliver.addorder.req.pack.ex2
 
@@ -19,60 +17,46 @@
 import com.zalravo.comm.http.entity.BaseNewRequest
 import com.zalravo.comm.http.entity.BaseRsp
 
+/** supportSdOilCardFlag：不支持油卡 */
+private const val OIL_CARD_UNSUPPORTED = "0"
+
+/** oilCalculateType：不支持油卡时的油品计算方式 */
+private const val OIL_CALCULATE_TYPE_WITHOUT_CARD = "0"
+
 /**
  * 高级货主添加整包超大订单
  */
 data class ReqAddHugeWholePackOrderForSeniorConsignor(
-    /**
-    订单信息
-     */
+    /** 订单信息 */
     var hugeOrderInfo: HugeOrderInfo = HugeOrderInfo(),
-    /**
-    货物信息
-     */
+    /** 货物信息 */
     var hugeCargoInfo: CargoInfo = CargoInfo(),
 
-    /**
-    货物明细
-     */
+    /** 货物明细 */
     var hugeCargoBatchnoList: MutableList<DeliverCargoWholePackDetailsData> = mutableListOf(),
 
-    /**
-    地址信息
-     */
+    /** 地址信息 */
     var hugeOrderAddressInfo: OrderAddressInfo = OrderAddressInfo(),
-    /**
-    回单信息
-     */
+    /** 回单信息 */
     var hugeOrderReceiptInfo: OrderReceiptInfo = OrderReceiptInfo(),
-    /**
-    指定承运方信息
-     */
+    /** 指定承运方信息 */
     var hugeAppointCarrierInfo: AppointCarrierInfoStr? = null,
-    /**
-    指定承运社会信息
-     */
+    /** 指定承运社会信息 */
     var hugeAppointStaffInfo: AppointCarrierSocialInfoStr? = null,
-    /**
-    装卸费信息
-     */
+    /** 装卸费信息 */
     var loadFeeInfo: RspDeliverOrderHandling = RspDeliverOrderHandling()
 ) : BaseNewRequest<BaseRsp<RspAddResult>>("oms-consignor-app/order/addConsignorWholeBagHugeOrder/addWholeBagHugeOrderForSeniorConsignor") {
 
     /**
-     * When supportSdOilCardFlag is "0", oilCalculateType is forced to "0" whatever the caller set;
-     * any other flag value, including null, leaves it untouched.
+     * When supportSdOilCardFlag is [OIL_CARD_UNSUPPORTED], oilCalculateType is forced to
+     * [OIL_CALCULATE_TYPE_WITHOUT_CARD] whatever the caller set; any other flag value, including
+     * null, leaves it untouched. hugeOrderInfo is changed in place before the base class builds the
+     * parameters, so they carry the forced value and it stays on this object afterwards.
      */
     override fun buildParam(): Any {
-
-        /**
-         * 不支持油卡时，油品计算方式置为"0"
-         */
-        if ("0" == hugeOrderInfo.supportSdOilCardFlag) {
-            hugeOrderInfo.oilCalculateType = "0"
+        if (OIL_CARD_UNSUPPORTED == hugeOrderInfo.supportSdOilCardFlag) {
+            hugeOrderInfo.oilCalculateType = OIL_CALCULATE_TYPE_WITHOUT_CARD
         }
-        // The adjustment must come before this call, so the built parameters already carry the
-        // forced value.
         return super.buildParam()
     }
 }
